The sign-in record list never notices that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back with fewer records than the page size. The page counter keeps climbing through pages that cannot hold anything, and the "load more" footer stays on offer forever.

The list should recognise its last page when a page is shorter than a full page. After that it should stop offering and requesting more. A pull-down refresh, which starts over from page 1, should make load-more available again.

Today the activity pages through the records with `pageNumber`. `onLoadMore` does `pageNumber++` and calls `loadPage`, and `loadPage` sends `pagesize="8"` with every request. `addSignRecords` only appends whatever list it receives. Nothing ever compares a page's length with the page size. Pull-load is switched on with `setPullLoadEnable(true)` in `initViews` and is never switched off, so the footer stays usable no matter what the server returns.

Take three pages holding 8, 8 and 5 records. The first two pull-ups append pages 2 and 3 and leave `pageNumber` at 3. A further pull-up moves it to 4 and requests page 4. That page can hold nothing, because page 3 was already short, yet the same happens on pull-ups 5, 6 and so on. After the change, `addSignRecords` sees that page 3 returned 5 records, which is fewer than 8. It clears a new `hasMorePages` flag and calls `listView.setPullLoadEnable(false)`, so page 4 is never requested and `pageNumber` stays at 3.

The natural place to detect the end is `addSignRecords`. According to how the task uses it, `SignTask` passes each fetched page there and then calls `stopListRefresh`. At that point the page's own size is known and the list view exists. Disabling pull-load there hides the footer for the user, which is better than letting them pull and get nothing.

I also guard `onLoadMore` with the flag. If the callback still arrives after the end, for example from a gesture already in flight, it calls `stopListRefresh` and returns without advancing `pageNumber`. That keeps the counter on the last page actually loaded, which matters because `UserSignTask` reloads `activity.pageNumber` after a sign-in. Without the guard, a stray load-more would push that reload to an empty page.

I considered leaving pull-load enabled and only skipping the request in `onLoadMore`. The footer would then still invite a pull that does nothing, so disabling it is the clearer signal.

For the comparison I introduce a `PAGE_SIZE` constant of 8. `loadPage` sends `PAGE_SIZE+""`, so the request still carries the string "8" and the server sees no difference. The end check compares against that same value, so the two can never drift apart.

`onRefresh` already resets `pageNumber` to 1 and rebuilds the header. It now also sets `hasMorePages` back to true and calls `setPullLoadEnable(true)` before reloading, so a refreshed list can page again. `initViews` enables pull-load itself, and the field starts out true, so the first load needs no extra reset.

Edge cases:
- An empty first page has 0 records, which is fewer than 8. Load-more is switched off straight away, which is correct.
- When the final page happens to be exactly full, the short page is not seen until the next request returns 0 records. So one empty request still happens, and `pageNumber` then rests on that empty page. This cannot be avoided with only a page-length signal.
- The sign-in reload from `UserSignTask` also passes through `addSignRecords`. If that reloaded page is short, load-more is switched off, which matches the data.
- Disabling pull-load just before `stopListRefresh` calls `stopLoadMore` is probably harmless in the list view, but that ordering still has to be checked.

A test should pin down the following:
- After pages of 8, 8 and 5, load-more is disabled and `pageNumber` is 3.
- Another `onLoadMore` then leaves `pageNumber` at 3.
- A refresh re-enables load-more and requests page 1.
- A full page of 8 leaves load-more enabled.

@@ -60,6 +60,15 @@
 	 * Page counter starting at 1; after two load-more calls on a fresh list it holds 3.
 	 */
 	int pageNumber = 1;
+	
+	/** 每页请求的记录条数 */
+	static final int PAGE_SIZE = 8;
+	
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE records; a pull-down refresh sets it
+	 * back to true.
+	 */
+	boolean hasMorePages = true;
 	
 	/** 签到显示的列表项 */
 	ArrayList<SignBean> signRecords;
@@ -144,8 +153,9 @@
 		   String userId =  PrefsUtil.getInstance(SignRecordActivity.this).getUserId();
 		   loginInfo.userid = userId;
 		   loginInfo.page=page;
-		   // Page and page size are sent as strings; the size is fixed at "8" for every page.
-		   loginInfo.pagesize="8";
+		   // Page and page size are sent as strings; the size is fixed at PAGE_SIZE (8) for every
+		   // page, and addSignRecords compares each page's length against the same value.
+		   loginInfo.pagesize=PAGE_SIZE+"";
 		   
 		   /**
 			  * 设置城市
@@ -173,6 +183,13 @@
 		for(int i=0;i<records.size();i++){
 			signRecords.add(records.get(i));
 		}
+		
+		// A page shorter than PAGE_SIZE is the last one: stop offering load-more until the next
+		// pull-down refresh.
+		if(records.size() < PAGE_SIZE){
+			hasMorePages = false;
+			listView.setPullLoadEnable(false);
+		}
 	}
 	
 	void signIn(){
@@ -195,6 +212,10 @@
 	public void onRefresh() {
 		
 		pageNumber = 1;
+		// A refresh starts over from page 1, so load-more is offered again until a short page
+		// comes back.
+		hasMorePages = true;
+		listView.setPullLoadEnable(true);
 		// Clears and re-adds the header as initViews does, so the refreshed list again starts with
 		// the title row.
 		signRecords.clear();
@@ -212,6 +233,13 @@
 	@Override
 	public void onLoadMore() {
 		
+		// After a short page there is nothing further to request: end the footer animation and
+		// keep pageNumber on the last page that was actually loaded.
+		if(!hasMorePages){
+			stopListRefresh();
+			return;
+		}
+		
 		// Advances before loading, so successive calls request page 2, then 3, and so on.
 		pageNumber++;
 		loadPage(pageNumber+"");
